People-count and heat-map requests can only cover whole days. Callers who want part of a day, such as opening hours, get a malformed bound if they put a time in the start or end date. Such a time should be respected, while plain days keep covering the full day.

Both builderUrlGetPeopleCount and builderUrlGetHotMap glue a fixed time onto whatever they receive: " 00:00:00" onto startdate and " 23:59:59" onto enddate. That is right for a bare day, but it leaves no way to ask for a few hours. With startdate "2016-05-01 09:00:00", start_time becomes "2016-05-01 09:00:00 00:00:00", which is not a usable moment. The start_time and end_time parameters already carry a time of day, so only the unconditional suffix stands in the way.

I want to keep both signatures. CHotAnalysisHttpImpl passes its startdate and enddate straight into these two methods, so accepting a richer value in the same strings needs no new parameters there. Separate hour arguments would push a change through every layer for the same result. The decision belongs in one private helper, toTimeBound, because both methods need the same rule and would otherwise drift apart. It takes the value and the time to fall back on, and it looks for a colon. A space would be a weaker sign, since a day string with a stray trailing blank would then lose its suffix.

With the helper, "2016-05-01 09:00:00" goes out as start_time unchanged, and "2016-05-01" still gives "2016-05-01 00:00:00". For enddate, "2016-05-01" still gives "2016-05-01 23:59:59". Each bound is judged alone, so a plain start day can go with a timed end. A null date yields "null 00:00:00" today through string concatenation, and the helper checks for null before searching so that this does not turn into an exception.

A value holding a time is passed on as written, so the caller must include the seconds. "2016-05-01 09:00" would be sent short, and whether the server accepts that still has to be checked. The order of the two bounds remains unchecked. Tests should pin both methods with plain days, with times on both bounds, and with one of each, comparing the decoded start_time and end_time.

@@ -66,21 +66,31 @@
         addBasicNameValuePairs("sn", sn);
         addBasicNameValuePairs("step", step);
         // Turns day strings into whole-day bounds: a startdate S and an enddate E become "S
-        // 00:00:00" and "E 23:59:59". The order of the two dates is not checked.
-        addBasicNameValuePairs("start_time", startdate + " 00:00:00");
-        addBasicNameValuePairs("end_time", enddate + " 23:59:59");
+        // 00:00:00" and "E 23:59:59". A date that already holds a time is sent as given. The
+        // order of the two dates is not checked.
+        addBasicNameValuePairs("start_time", toTimeBound(startdate, "00:00:00"));
+        addBasicNameValuePairs("end_time", toTimeBound(enddate, "23:59:59"));
         addCommonParamsPairs("", "", CHotAnalysisManager.getInstance().getUserToken());
         // The people-count, hot-map and store-list builders pass true to encodeParamsToUrl, while
         // the other three pass false.
         return buildRequestUrl(ComParams.URL.URL_GetPeopleCount, encodeParamsToUrl(true).toString());
     }
 
+    // Completes a day string with the given time of day. A value that already holds a time, told
+    // by its colon, is returned unchanged, so it must include the seconds.
+    private static String toTimeBound(String date, String timeOfDay) {
+        if (date != null && date.indexOf(':') >= 0) {
+            return date;
+        }
+        return date + " " + timeOfDay;
+    }
+
     //热力图
     public String builderUrlGetHotMap(String sn, String startdate, String enddate) {
         clearBasicNameValuePairs();
         addBasicNameValuePairs("sn", sn);
-        addBasicNameValuePairs("start_time", startdate + " 00:00:00");
-        addBasicNameValuePairs("end_time", enddate + " 23:59:59");
+        addBasicNameValuePairs("start_time", toTimeBound(startdate, "00:00:00"));
+        addBasicNameValuePairs("end_time", toTimeBound(enddate, "23:59:59"));
         addCommonParamsPairs("", "", CHotAnalysisManager.getInstance().getUserToken());
         return buildRequestUrl(ComParams.URL.URL_GetHotMap, encodeParamsToUrl(true).toString());
     }
